The click handler in LinkClickSpan contains the same page-opening code four times, although it only ever opens two pages. The user agreement is written out once for index 1 and again for unknown indices, and the privacy policy once for index 2 and again for index 0. Each copy also names its fallback URL twice. A correction to the URL rule, the extras or the failure handling can easily miss a copy. Please rewrite the handler so that each rule is stated once. Every index must keep its current page, title, fallback URL, log message and toast.

onClick has to make one decision, which is whether index means the user agreement or the privacy policy. At present that decision is spread over an outer test for index != 0, two inner tests for 1 and 2, and two fall-through paths. Each of the four paths then carries its own complete body: it reads the URL config, picks the URL, builds the Intent, starts the activity, and logs and toasts on failure.

The cause of the repetition is that the code branches on the index value and not on the page. Index 1 and the fall-through for unknown values have the same body, and so do index 2 and index 0. Nothing distinguishes the two members of a pair except indentation and comments. Someone who changes the title extra for index 2 therefore has to know that index 0 needs the same change further down, and the compiler does not help with that.

The first step is to make the condition describe the page. Only 0 and 2 lead to the privacy policy, so testing index != 0 && index != 2 separates the two pages exactly. Index 1 needs no test of its own, because it already gets the same result as any unknown value. With that condition, the dedicated branches for 1 and 2 have no purpose, and the two remaining bodies cover every Int.

I consider a when expression over 0, 1, 2 and else, but two of its arms would have to be grouped with others anyway, and the handler would need restructuring all the way down. The existing shape, an if block that ends in return followed by the other case, is already readable once there are only two cases. Keeping it also leaves the surviving URL selection where it is. An enum for the page would be clearer still, but the constructor takes an Int, and callers that pass an Int today must keep working.

The second step concerns the launch. Even with two bodies, the try block would exist twice, and the two versions would differ only in the URL, the title and the failure text. I move it into a private function, openPage, that takes url and title. onClick then decides which page to open, and openPage decides how to open it and what happens when that fails.

The failure text does not need a third parameter. For the agreement the title is 用户协议 and the message is 打开用户协议页面失败; for the policy the title is 隐私政策 and the message is 打开隐私政策页面失败. In both cases the message is the title between the same prefix and suffix, so a string template reproduces both exactly. The cost is that a search for the full message no longer finds it in the source, which I accept because the prefix and suffix remain searchable.

The template needs braces around title. Kotlin accepts Chinese characters as identifier letters, so writing the variable without braces directly before 页面失败 would make the parser look for a much longer name, and the code would not compile. With ${title} the boundary is explicit. The log message and the toast both use this form, and the log message keeps its [CodeLoginActivity] prefix.

The third step removes the doubled fallback URL. Today the lambda passed to let applies its own elvis operator when the entry is null or blank, and a second elvis after the lambda covers a null config with the same literal. If the inner one goes, the lambda returns null for a null or blank entry, and the outer elvis catches that null as well. One literal per page then covers all three conditions, so the two fallbacks for a page can no longer drift apart.

Take index 2 with a null config. Under the present lines, index != 0 is true, index == 1 is false and index == 2 is true, so the handler uses the fixed privacy URL and the title 隐私政策. Under the new lines, index != 0 && index != 2 is false, so control skips the if block, urlConfig?.let yields null, and the outer elvis supplies the same fixed privacy URL. openPage then receives it with the same title.

Take index 7 with a userAgreement of three spaces. At present both inner tests fail, the fall-through body runs, takeIf turns the blank string into null, and the inner elvis returns the fixed agreement URL. With the new lines the combined condition is true, takeIf again gives null, the lambda passes that null out, and the outer elvis returns the same fixed agreement URL. A non-blank entry passes through takeIf unchanged in both versions, without trimming.

The boundary of the exception handling has to stay where it is. Building the Intent and calling startActivity are inside the try today, while getUrlConfig is called before it. I keep that split: onClick reads the config outside any try, and openPage wraps only the Intent and the launch. An exception from getUrlConfig therefore still leaves onClick, and a failed launch is still caught, logged with the exception and shown as a short toast. The config is also still read once per click, when the click happens.

Inside the apply block, url and title refer to the parameters of openPage, because parameters in an enclosing function take precedence over members of the implicit Intent receiver. The extra keys stay "url" and "title", which matters because WebViewActivity probably reads the page address and heading from them.

Several comments have to follow the code. The explanation of the fallback rule sits in the index 1 branch, so it moves to the surviving agreement case, and the matching remark about privacyPolicy joins the comment on the last case. That last comment says only index 0 arrives there, which becomes false, so it now names both 0 and 2. The note about caught exceptions becomes the documentation of openPage, since that is where the catch block lives.

Tests should pin the mapping and the fallback together. For indices 0, 1, 2, a larger value such as 7 and a negative value, they should check the url and title extras of the started Intent. For each page they should try a null config, a null entry, a blank entry and a real entry. One more case per page should make startActivity throw and compare the exact toast text, because that text is now assembled from the title and a slip in the template would otherwise go unnoticed.

@@ -26,103 +26,47 @@
     private val index: Int,
 ) : ClickableSpan() {
     override fun onClick(view: View) {
-        if (index != 0) {
-            if (index == 1) {
-                val urlConfig = activity.viewModel.getUrlConfig()
-                // The fallback URL is used when getUrlConfig returns null, when userAgreement is
-                // null, or when it is empty or only whitespace.
-                val userAgreementUrl = urlConfig?.let {
-                    it.userAgreement
-                        ?.takeIf { url -> url.isNotBlank() }
-                        ?: "https://app.example/api/static/payment/user_agreement_vv.html"
-                } ?: "https://app.example/api/static/payment/user_agreement_vv.html"
-                // Any exception from startActivity is caught here, logged under the QuickNote tag
-                // and reported with a short toast, so the click does not propagate it.
-                try {
-                    val next = Intent(activity, WebViewActivity::class.java).apply {
-                        putExtra("url", userAgreementUrl)
-                        putExtra("title", "用户协议")
-                    }
-                    activity.startActivity(next)
-                } catch (error: Exception) {
-                    android.util.Log.e(
-                        "QuickNote",
-                        "[CodeLoginActivity] 打开用户协议页面失败",
-                        error,
-                    )
-                    Toast.makeText(activity, "打开用户协议页面失败", Toast.LENGTH_SHORT).show()
-                }
-                return
-            }
-            if (index == 2) {
-                val urlConfig = activity.viewModel.getUrlConfig()
-                // The same fallback rule applies to privacyPolicy: a null config, a null entry or
-                // a blank entry all give the fixed URL.
-                val privacyPolicyUrl = urlConfig?.let {
-                    it.privacyPolicy
-                        ?.takeIf { url -> url.isNotBlank() }
-                        ?: "https://app.example/api/static/payment/privacy_vv.html"
-                } ?: "https://app.example/api/static/payment/privacy_vv.html"
-                try {
-                    val next = Intent(activity, WebViewActivity::class.java).apply {
-                        putExtra("url", privacyPolicyUrl)
-                        putExtra("title", "隐私政策")
-                    }
-                    activity.startActivity(next)
-                } catch (error: Exception) {
-                    android.util.Log.e(
-                        "QuickNote",
-                        "[CodeLoginActivity] 打开隐私政策页面失败",
-                        error,
-                    )
-                    Toast.makeText(activity, "打开隐私政策页面失败", Toast.LENGTH_SHORT).show()
-                }
-                return
-            }
-            // Indices other than 0, 1 and 2 reach here and get the same user-agreement page as
-            // index 1.
+        // Index 1 and every index other than 0 and 2 open the user agreement.
+        if (index != 0 && index != 2) {
+            // The fallback URL is used when getUrlConfig returns null, when userAgreement is
+            // null, or when it is empty or only whitespace.
             val urlConfig = activity.viewModel.getUrlConfig()
             val userAgreementUrl = urlConfig?.let {
                 it.userAgreement
                     ?.takeIf { url -> url.isNotBlank() }
-                    ?: "https://app.example/api/static/payment/user_agreement_vv.html"
             } ?: "https://app.example/api/static/payment/user_agreement_vv.html"
-            try {
-                val next = Intent(activity, WebViewActivity::class.java).apply {
-                    putExtra("url", userAgreementUrl)
-                    putExtra("title", "用户协议")
-                }
-                activity.startActivity(next)
-            } catch (error: Exception) {
-                android.util.Log.e(
-                    "QuickNote",
-                    "[CodeLoginActivity] 打开用户协议页面失败",
-                    error,
-                )
-                Toast.makeText(activity, "打开用户协议页面失败", Toast.LENGTH_SHORT).show()
-            }
+            openPage(userAgreementUrl, "用户协议")
             return
         }
-        // Index 0 reaches here and opens the privacy policy, the same page as index 2.
+        // Indices 0 and 2 reach here and open the privacy policy. The same fallback rule applies
+        // to privacyPolicy: a null config, a null entry or a blank entry all give the fixed URL.
         val urlConfig = activity.viewModel.getUrlConfig()
         val privacyPolicyUrl = urlConfig?.let {
             it.privacyPolicy
                 ?.takeIf { url -> url.isNotBlank() }
-                ?: "https://app.example/api/static/payment/privacy_vv.html"
         } ?: "https://app.example/api/static/payment/privacy_vv.html"
+        openPage(privacyPolicyUrl, "隐私政策")
+    }
+
+    /**
+     * Opens url in WebViewActivity under the given title. Any exception from startActivity is
+     * caught here, logged and reported with a short toast that names the page by its title, so the
+     * click does not propagate it.
+     */
+    private fun openPage(url: String, title: String) {
         try {
             val next = Intent(activity, WebViewActivity::class.java).apply {
-                putExtra("url", privacyPolicyUrl)
-                putExtra("title", "隐私政策")
+                putExtra("url", url)
+                putExtra("title", title)
             }
             activity.startActivity(next)
         } catch (error: Exception) {
             android.util.Log.e(
                 "QuickNote",
-                "[CodeLoginActivity] 打开隐私政策页面失败",
+                "[CodeLoginActivity] 打开${title}页面失败",
                 error,
             )
-            Toast.makeText(activity, "打开隐私政策页面失败", Toast.LENGTH_SHORT).show()
+            Toast.makeText(activity, "打开${title}页面失败", Toast.LENGTH_SHORT).show()
         }
     }
 
